The deferred-payments actions and states are modelled as sealed base classes that hold nothing, so every case has to call an empty superclass constructor and uses up its only superclass. Declare both families as the plain closed sets of types they are, without that ceremony. Case names, fields, defaults and exhaustive `when` handling must stay as they are, so screens keep working unchanged.

`DeferredPaymentsActions` and `DeferredPaymentsStates` are sealed classes with no properties, no constructor parameters and no shared functions. They exist only to group their cases and to let a `when` be exhaustive. Because they are classes, each of the seven actions and eight states has to end in a constructor call such as `DeferredPaymentsActions()`, which suggests there is something to initialise when there is not. It also fixes the superclass of every case, so none of them could extend another class later.

A sealed interface expresses exactly what these types are: a closed set with no state of its own. The compiler applies the same rule to its implementers, which must be in the same package and module, so a `when` over either type can still do without an else branch and the comment on the actions stays true. The language level is not an obstacle, because `GetLabels` and `Loader` are already declared as `data object`, a newer feature than sealed interfaces. I considered giving the base class a purpose instead, for example by moving `result` up into `DeferredPaymentsStates`. That does not fit, because `Loader` has no result and each of the other states wraps a `Result` of a different type.

The cases themselves keep their names, nesting, properties and defaults. `HireMembership(cardId = 12, strategyId = 3)` is today a data class instance whose superclass is `DeferredPaymentsActions`; afterwards it has the same two Int values, the same generated `equals` and the same text from `toString`, but it implements `DeferredPaymentsActions` instead. Likewise, `SendDeferredPayments()` gives `grouped` true and empty strings for `plan` and `totalToPay` both before and after. I leave the field order of `GetDeferredPaymentsMovements` alone, since its comment already warns about that order and swapping two strings would silently break positional callers.

For callers, the qualified names do not move. The select-option fragment checks `is DeferredPaymentsContract.DeferredPaymentsStates.Loader`, and the view model constructs `DeferredPaymentsStates.OnGetCardDetails`; both compile as they do now. The one thing that would stop compiling is a subtype declared elsewhere in this package that calls the empty constructor, and it would only have to drop the parentheses. That is unlikely, given that the cases are all nested here, but a search of the package still has to confirm it. Any module compiled against the old classes also needs a rebuild, because the supertype changes from a class to an interface.

There is no new runtime behaviour to test, so the compiler does most of the checking. A small test is still worthwhile: a `when` used as an expression over each type, listing every case without an else branch, pins down that both sets stay closed. It can also assert that `SendDeferredPayments()` equals `SendDeferredPayments(true, "", "")`, which guards the defaults. I convert both types together, because leaving one as a class would make two parallel declarations differ for no reason.

@@ -31,9 +31,9 @@
     /**
      * Sealed, so a `when` over these actions can be exhaustive without an else branch.
      */
-    sealed class DeferredPaymentsActions {
-        data class GetCardDetails(val cardId: String) : DeferredPaymentsActions()
-        data class GetStrategies(val cardId: String) : DeferredPaymentsActions()
+    sealed interface DeferredPaymentsActions {
+        data class GetCardDetails(val cardId: String) : DeferredPaymentsActions
+        data class GetStrategies(val cardId: String) : DeferredPaymentsActions
         /**
          * Declared as strategyId then cardId, the reverse of both interfaces'
          * getDeferredPaymentsMovements(cardId, strategyId); use named arguments when forwarding so
@@ -42,10 +42,10 @@
         data class GetDeferredPaymentsMovements(
                 val strategyId: String,
                 val cardId: String
-        ) : DeferredPaymentsActions()
+        ) : DeferredPaymentsActions
         data class CalculatePayments(
                 val body: CreditDeferredPaymentsCalculatorBody
-        ) : DeferredPaymentsActions()
+        ) : DeferredPaymentsActions
         /**
          * Every field has a default: grouped is true and plan and totalToPay are empty strings. It
          * carries no card id or transaction list, so the Presenter's sendDeferredPayments must get
@@ -55,7 +55,7 @@
                 val grouped: Boolean = true,
                 val plan: String = "",
                 val totalToPay: String = ""
-        ) : DeferredPaymentsActions()
+        ) : DeferredPaymentsActions
         /**
          * Ids are Int here, unlike the String card ids in the other actions, matching the Int
          * parameters of hireMembership in both interfaces.
@@ -63,29 +63,29 @@
         data class HireMembership(
                 val cardId: Int,
                 val strategyId: Int
-        ) : DeferredPaymentsActions()
+        ) : DeferredPaymentsActions
         /**
          * Carries no id, although both interfaces' getLabels take one.
          */
-        data object GetLabels : DeferredPaymentsActions()
+        data object GetLabels : DeferredPaymentsActions
     }
 
     /**
      * Sealed like the actions; each data class except Loader wraps one Result, so success and
      * failure reach the observer through the same state.
      */
-    sealed class DeferredPaymentsStates {
-        data class OnGetCardDetails(val result: Result<CreditCardDetails>) : DeferredPaymentsStates()
-        data class OnGetStrategies(val result: Result<CreditDeferredPaymentsStrategies>) : DeferredPaymentsStates()
-        data class OnGetDeferredMovements(val result: Result<CreditDeferredPaymentsMovements>) : DeferredPaymentsStates()
-        data class OnCalculatePayments(val result: Result<CreditDeferredPaymentsCalculator>) : DeferredPaymentsStates()
-        data class OnValidateDeferredPayments(val result: Result<CreditDeferredPaymentsValidate>) : DeferredPaymentsStates()
-        data class OnHireMembership(val result: Result<CreditDeferredPaymentsHiredMembership>) : DeferredPaymentsStates()
-        data class OnGetLabels(val result: Result<CreditLabels>) : DeferredPaymentsStates()
+    sealed interface DeferredPaymentsStates {
+        data class OnGetCardDetails(val result: Result<CreditCardDetails>) : DeferredPaymentsStates
+        data class OnGetStrategies(val result: Result<CreditDeferredPaymentsStrategies>) : DeferredPaymentsStates
+        data class OnGetDeferredMovements(val result: Result<CreditDeferredPaymentsMovements>) : DeferredPaymentsStates
+        data class OnCalculatePayments(val result: Result<CreditDeferredPaymentsCalculator>) : DeferredPaymentsStates
+        data class OnValidateDeferredPayments(val result: Result<CreditDeferredPaymentsValidate>) : DeferredPaymentsStates
+        data class OnHireMembership(val result: Result<CreditDeferredPaymentsHiredMembership>) : DeferredPaymentsStates
+        data class OnGetLabels(val result: Result<CreditLabels>) : DeferredPaymentsStates
         /**
          * Holds no result, so it can only signal that a request is in progress.
          */
-        data object Loader : DeferredPaymentsStates()
+        data object Loader : DeferredPaymentsStates
     }
 
     /**
